Three different dashboard cards (shortcuts, flash and work books, study planner) are built on this same horizontal layout, yet the binding gives no access to the header title or header icon. The views are found and checked during inflation and then dropped, so every card shows whatever title and icon the layout declares, unless a caller digs them out of the root by id. Callers should be able to reach the header icon, title row and title directly and replace the title and icon, without breaking code that builds the binding today.

The two-argument inflate looks up nine children under the inflated root and throws on the first one that is missing. Only five of them reach the binding. The root, ivStudyPlanMore, rvHorizontal, studyPlanHeaderGroup, tvCheckYourMemory and tvTask are passed to the constructor. The lookups for iv_study_plan, linear_study_plan_title, top_barrier and tv_study_planner only serve as presence checks, and a comment in the lookup block says so. Those four views must exist, but once the check passes they are thrown away.

That is a gap for this layout in particular. tv_study_planner is the header title and iv_study_plan sits next to it, so together they say what the card is. The binding is wrapped by ShortcutsDelegate, FlashAndWorkBooksDelegate and StudyPlannerDelegate, and the dashboard fragment builds all three from it. A card that is not the study planner still carries the study-planner title and icon. Changing that today means calling findViewById on getRoot() with the right id and cast. That is exactly the job the binding exists to do for callers.

So the binding should keep the header icon, the title row and the title as public final fields, like the views it already exposes. On top of that I want a few setters for the common case: a title from a CharSequence, a title from a string resource, and an icon from either a drawable resource or a Drawable. Callers will nearly always do one of these things, and the setters keep the header's own ids out of the delegates. I leave top_barrier out. A Barrier is a layout helper with no content a card would change, and exposing it would invite callers to rely on a layout detail.

I do not want a visibility setter for the header. studyPlanHeaderGroup is already public, and its comment says that setting its visibility applies to every view it references. A second way to hide the header would compete with the Group. Setting the icon's own visibility might also be overridden by the Group if the icon is one of its members, and I would have to check that against the layout. Leaving visibility to the Group avoids the question.

The constructor needs care. It is public and takes six views. No caller in the program constructs it directly, since they all go through inflate. Still, removing or reshaping a public signature is not something I want to do for a feature. I keep the six-argument constructor as it is, and I add a nine-argument one that takes the header icon, the title row and the title after the existing six. The six-argument form delegates to the new one. It finds the three extra views under rootLayout with ViewBindings.findChildViewById, the same helper inflate already uses, and casts them. Because this() must be the first statement, the lookups go inline in the argument list.

I considered an alternative: keep only the six-argument constructor and let the new fields be assigned from lookups inside it. That would look the views up a second time even on the inflate path, where inflate already holds them. With the nine-argument form, inflate passes the views it found directly, and the lookup only happens for a caller that built the six views itself. In that legacy path, a root without those ids gives null fields. I document that on the constructor rather than adding a guard, because inflate never produces that state.

The new setters are thin. The CharSequence title calls tvStudyPlanner.setText with the given value, so null clears the text, as on any TextView, and the parameter is marked @Nullable. The resource title calls setText(int). The resource icon calls ivStudyPlan.setImageResource, and 0 clears the drawable because that is what ImageView does with an id of 0. The Drawable overload calls setImageDrawable, where null also clears it. I mark the int parameters @StringRes and @DrawableRes so lint catches swapped arguments. The overloads take different parameter types, so a call never resolves to the wrong one.

Imports: DrawableRes and StringRes come from androidx.annotation, the same artifact as the NonNull and Nullable already imported. Drawable comes from android.graphics.drawable, beside the other android imports. LinearLayoutCompat, ImageView and TextView are already imported, so the new field types need nothing more.

Several comments become false. The file header says the binding exposes the root, a more icon, a RecyclerView, a header Group and two text views; it now also exposes the header icon, title row and title, and allows replacing the title and icon. The comment in the lookup block names four views as required but not kept. Only top_barrier stays in that state, so that comment narrows to it. The comment before the return says only the six stored views are passed; it now says every view but topBarrier is passed. The cast of rootView to ConstraintLayout still happens after all nine lookups succeed, and that part of the comment stays. The worked example about a missing top_barrier and the exception text are untouched, because the order of lookups and the message do not change.

Here is an example. A delegate that wants its card to read "Shortcuts" currently has to write something like a findViewById on the root with R.id.tv_study_planner and cast the result to TextView. With the change it calls setHeaderTitle("Shortcuts") on its binding, and tvStudyPlanner shows "Shortcuts". Likewise, setHeaderIcon(0) today needs a manual lookup and a call to setImageResource(0). Afterwards it is one call on the binding and leaves iv_study_plan with no drawable.

A second example concerns the legacy constructor. Suppose someone calls new HorizontalLayoutBinding(root, more, rv, group, check, task) with a root that is the inflated item layout. Today the instance has six views and no way to reach the title. After the change it delegates and fills ivStudyPlan, linearStudyPlanTitle and tvStudyPlanner from root, so setHeaderTitle works just as it does for an inflated binding. If the root lacks those ids, the fields are null, and a setter call would throw a NullPointerException from the TextView or ImageView access. The documentation states that risk.

For existing callers, nothing they rely on moves. The three inflate overloads keep their signatures and their check order. The six existing fields and getRoot return the same objects, and the missing-view exception keeps its text. The three delegates and the fragment compile and behave as before. They simply gain access to the header.

Tests should confirm that an inflated binding's tvStudyPlanner, ivStudyPlan and linearStudyPlanTitle are the same objects as the root's children with the matching ids. They should check that setHeaderTitle with a CharSequence and with a string resource changes the title's text, and that setHeaderIcon(0) and setHeaderIcon(null) leave the icon without a drawable. The six-argument constructor, given an inflated root, should yield the same three header views as inflate. Removing top_barrier from a test layout should still produce the same "Missing required view with ID:" message for that id, which shows the barrier check survives even though the view is not kept.

@@ -1,6 +1,7 @@
 /*
- * Inflates a horizontal list item layout. It exposes the root, a more icon, a RecyclerView, a
- * header Group and two text views through getRoot and public fields. Construction runs through the
+ * Inflates a horizontal list item layout. It exposes the root, the header icon, title row and
+ * title, a more icon, a RecyclerView, a header Group and two further text views through getRoot
+ * and public fields, and lets callers replace the header title and icon. Construction runs through the
  * two-argument inflate, which checks nine children in a fixed order and throws on the first one
  * missing. The other overloads delegate to it, and the three-argument one may attach the result.
  */
@@ -8,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringRes;
+
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +48,71 @@
 
   public final TextView tvTask;
 
+  /** Icon shown at the start of the header title row. */
+  public final ImageView ivStudyPlan;
+
+  /** Row that holds the header icon and title. */
+  public final LinearLayoutCompat linearStudyPlanTitle;
+
+  /** Header title text. */
+  public final TextView tvStudyPlanner;
+
+  /**
+   * Six-view form kept for existing callers. The header icon, title row and title are looked up
+   * under rootLayout, so they are null if rootLayout does not contain them.
+   */
   public HorizontalLayoutBinding(ConstraintLayout rootLayout,
       ImageView ivStudyPlanMore, RecyclerView rvHorizontal,
       Group studyPlanHeaderGroup, TextView tvCheckYourMemory,
       TextView tvTask) {
+    this(rootLayout, ivStudyPlanMore, rvHorizontal, studyPlanHeaderGroup, tvCheckYourMemory, tvTask,
+        (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_study_plan),
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootLayout, R.id.linear_study_plan_title),
+        (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tv_study_planner));
+  }
+
+  public HorizontalLayoutBinding(ConstraintLayout rootLayout,
+      ImageView ivStudyPlanMore, RecyclerView rvHorizontal,
+      Group studyPlanHeaderGroup, TextView tvCheckYourMemory,
+      TextView tvTask, ImageView ivStudyPlan, LinearLayoutCompat linearStudyPlanTitle,
+      TextView tvStudyPlanner) {
     this.rootLayout = rootLayout;
     this.ivStudyPlanMore = ivStudyPlanMore;
     this.rvHorizontal = rvHorizontal;
     this.studyPlanHeaderGroup = studyPlanHeaderGroup;
     this.tvCheckYourMemory = tvCheckYourMemory;
     this.tvTask = tvTask;
+    this.ivStudyPlan = ivStudyPlan;
+    this.linearStudyPlanTitle = linearStudyPlanTitle;
+    this.tvStudyPlanner = tvStudyPlanner;
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Replaces the header title, for cards that reuse this layout for something other than the
+   * study plan. Null clears the text.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    tvStudyPlanner.setText(title);
+  }
+
+  /** Replaces the header title with a string resource. */
+  public void setHeaderTitle(@StringRes int titleRes) {
+    tvStudyPlanner.setText(titleRes);
+  }
+
+  /** Replaces the header icon with a drawable resource; 0 clears the icon. */
+  public void setHeaderIcon(@DrawableRes int iconRes) {
+    ivStudyPlan.setImageResource(iconRes);
+  }
+
+  /** Replaces the header icon; null clears it. */
+  public void setHeaderIcon(@Nullable Drawable icon) {
+    ivStudyPlan.setImageDrawable(icon);
   }
 
   @NonNull
@@ -88,8 +142,8 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // iv_study_plan, linear_study_plan_title, top_barrier and tv_study_planner are required but
-      // not kept in the binding, so removing any of them from the layout still breaks inflation.
+      // top_barrier is required but not kept in the binding, so removing it from the layout still
+      // breaks inflation.
       id = R.id.iv_study_plan;
       ImageView ivStudyPlan = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivStudyPlan == null) {
@@ -145,10 +199,11 @@
         break missingId;
       }
 
-      // Only the six stored views are passed, and the root cast to ConstraintLayout happens last,
+      // Every view but topBarrier is passed, and the root cast to ConstraintLayout happens last,
       // after all nine lookups succeed.
       return new HorizontalLayoutBinding((ConstraintLayout) rootView, ivStudyPlanMore, rvHorizontal,
-          studyPlanHeaderGroup, tvCheckYourMemory, tvTask);
+          studyPlanHeaderGroup, tvCheckYourMemory, tvTask, ivStudyPlan, linearStudyPlanTitle,
+          tvStudyPlanner);
     }
     // Worked case: if top_barrier is absent, the first five checks pass, id is left at
     // R.id.top_barrier, and its full resource name is appended to the message.
